The origin-address state holds raw values only: an address list, a chosen address, two nullable coordinates, three error texts and four flags. Nothing in it answers the questions the screen actually asks. These include whether there is a usable position, whether only one coordinate was set, whether a coordinate is out of range, and whether the section may be validated now. Each caller has to work this out from the fields and may do it differently. The state should answer these questions itself, consistently. Constructing and copying states must behave exactly as today.

The class is a plain immutable snapshot. The constructor assigns all eleven arguments unchanged. Its own comment says that nothing checks whether the coordinates match the selected address. The two coordinates are boxed Double so that either can be null, and the default constructor leaves both null. So a state can hold a latitude without a longitude, a longitude without a latitude, NaN, an infinity, or a latitude of 95 degrees. The type itself says nothing about any of these.

The readiness questions therefore live in the callers. The view model probably reads addressLatitude and addressLongitude from separate states and falls back to selectedAddress when a value is missing. Every place that needs to know whether the origin is usable has to rebuild the same checks. These are: both coordinates present, coordinates in range, no field error showing, nothing loading. That logic belongs with the data it describes, so the state should answer these questions itself.

I do not want to enforce any of this in the constructor. Throwing there would break existing copies that move through half-filled states. An example is a copy that sets latitude in one step and longitude in the next. Another is a copy with mask 1023, which takes every field from the given state except isValidateLoading. Callers build new states through copy inside compare-and-set loops, and a throw inside such a loop would be far worse than a false answer. So the constructor stays a plain assignment, and I only correct its comment to say that the queries report readiness while the constructor accepts anything.

What I add is a small set of read-only queries. hasCoordinates is true only when both coordinates are non-null. It deliberately treats a lone latitude as having no position, because a single coordinate cannot place anything on a map. hasPartialCoordinates is true when exactly one of them is null. This separates "nothing chosen yet" from "an update set one side and not the other", and the second case is a real inconsistency a caller may want to detect.

areCoordinatesInRange builds on hasCoordinates. It checks latitude against the inclusive bounds -90 to 90 and longitude against -180 to 180. The bounds are private constants near the top of the class, so the numbers appear once. The comparison sits in a private static helper that tests value >= min && value <= max. I do not call Double.isFinite separately. NaN fails both comparisons, and positive or negative infinity falls outside any finite bound, so only finite, in-range values pass. I unbox with doubleValue() only after hasCoordinates has ruled out null, so the check never throws.

The remaining queries cover the non-coordinate parts. hasAddresses is true for a non-null, non-empty list. The default state's null list and an empty list both count as having no addresses to offer. hasFieldErrors is true when either selectedAddressErrorText or addressCoordinatesErrorText is set. hasAnyError adds errorMessage and isOfflineErrorVisible on top of that. isLoading is true when either isAddressesLoading or isValidateLoading is set.

canValidate is where a judgement call comes in. An obvious version requires no error of any kind. But errorMessage and the offline flag describe the outcome of the previous attempt. If they blocked validation, a user who failed once because of the network could never retry. So canValidate requires four things: a selected address, coordinates that are in range, no field error texts, and nothing loading. The general error message and the offline flag do not block it. I document that choice on the method so nobody later tightens it to hasAnyError by accident.

For the same reason, canValidate checks both loading flags and not only isValidateLoading. Validating while the address list is still loading could validate against an address that is about to be replaced. Checking both also prevents a second validation from starting while the first is in flight.

Here are some example values. For the default state, hasCoordinates, hasPartialCoordinates, hasAddresses, hasAnyError and isLoading are all false. canValidate is false because selectedAddress is null. Now take a state with a selected address, addressLatitude 48.1, addressLongitude null, and no errors or loading. Today a caller that only checks addressLatitude != null concludes there is a position. Under the new queries, hasCoordinates is false, hasPartialCoordinates is true, and canValidate is false.

A second example has a selected address, latitude 95.0, longitude 10.0, and no errors or loading. Today nothing flags it. hasCoordinates is now true, but areCoordinatesInRange is false because 95.0 > 90.0, so canValidate is false. With latitude 90.0 exactly, both values are in range because the bounds are inclusive. canValidate is then true, as long as the field error texts are null and both loading flags are false.

None of this touches equals, hashCode, toString or copy. The queries are derived from the fields and add no state. Two equal states always give the same answers, and the hash is unchanged. The existing no-argument construction and every copy mask behave exactly as before. The only visible differences for callers are the new public methods.

A few comments need updating so they stay true. The class header should say that the snapshot answers readiness questions without enforcing them. The field comment on addressLatitude should note that one coordinate alone does not count as a position. The constructor comment should point at the queries instead of only saying nothing is checked. The comment in the no-argument constructor should say what the default state answers, so a reader sees why a fresh state cannot be validated.

A test should pin down the boundaries. Latitude -90.0 and 90.0 and longitude -180.0 and 180.0 must pass. Values such as 90.0001 and -180.0001 must fail. NaN in either coordinate and positive infinity in either must fail. Each one-sided null case must give hasPartialCoordinates true and hasCoordinates false. On the validation side, canValidate must stay true when errorMessage is set or isOfflineErrorVisible is true. It must turn false for each field error text on its own and for each loading flag on its own. An empty list and a null list must both give hasAddresses false.

The tests should also confirm that two states differing only in these conditions still compare and hash as before. Because the queries read fields and never write them, that should hold trivially. It is still worth asserting, since this class is compared inside state-flow update loops.

@@ -5,6 +5,10 @@
  * the no-arg constructor sets all seven to null and all four flags to false, and hashCode maps
  * each null field to 0. New states come from the static copy, whose mask has one bit per field in
  * constructor order, from 1 for addresses up to 1024 for isValidateLoading.
+ * The snapshot also answers the questions the screen asks of it: whether both coordinates are
+ * present and inside the valid latitude and longitude ranges, whether only one of them is set,
+ * whether any error or loading state is showing, and whether the section is ready to validate.
+ * These answers are derived from the fields only; no combination of values is rejected.
  */
 package app.destination;
 
@@ -21,10 +25,22 @@
 import app.data.preferences.Address;
 
 public final class OriginInfoState {
+    /**
+     * Inclusive bounds of a usable latitude, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Inclusive bounds of a usable longitude, in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final LocalizedText addressCoordinatesErrorText;
     public final List addresses;
     /**
-     * Boxed Double so that a missing coordinate can be null, which is the default.
+     * Boxed Double so that a missing coordinate can be null, which is the default. A state that
+     * holds only one of the two coordinates is treated as having no position by hasCoordinates.
      */
     public final Double addressLatitude;
     public final Double addressLongitude;
@@ -41,7 +57,8 @@
 
     /**
      * Assigns every argument unchanged; nothing here checks that the coordinates match the
-     * selected address.
+     * selected address or lie in range. Intermediate states stay constructible, and the queries
+     * below report whether a state is complete and ready to validate.
      */
     public OriginInfoState(List addresses, Address selectedAddress, Double addressLatitude, Double addressLongitude, LocalizedText selectedAddressErrorText, LocalizedText addressCoordinatesErrorText, LocalizedText errorMessage, boolean isOfflineErrorVisible, boolean isAddressSelectorSheetVisible, boolean isAddressesLoading, boolean isValidateLoading) {
         this.addresses = addresses;
@@ -55,6 +72,77 @@
         this.isAddressSelectorSheetVisible = isAddressSelectorSheetVisible;
         this.isAddressesLoading = isAddressesLoading;
         this.isValidateLoading = isValidateLoading;
+    }
+
+    /**
+     * True only when both coordinates are present; a state holding just one of them counts as
+     * having no position.
+     */
+    public boolean hasCoordinates() {
+        return this.addressLatitude != null && this.addressLongitude != null;
+    }
+
+    /**
+     * True when exactly one coordinate is present, which means an update set one side and not
+     * the other.
+     */
+    public boolean hasPartialCoordinates() {
+        return (this.addressLatitude == null) != (this.addressLongitude == null);
+    }
+
+    /**
+     * True when both coordinates are present and inside the inclusive bounds of -90 to 90 for
+     * latitude and -180 to 180 for longitude. NaN and infinities never pass.
+     */
+    public boolean areCoordinatesInRange() {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        return isInRange(this.addressLatitude.doubleValue(), MIN_LATITUDE, MAX_LATITUDE) && isInRange(this.addressLongitude.doubleValue(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails both comparisons and the infinities fall outside the bounds, so only finite
+        // values in range pass.
+        return value >= min && value <= max;
+    }
+
+    /**
+     * True when the address list is non-null and non-empty.
+     */
+    public boolean hasAddresses() {
+        return this.addresses != null && !this.addresses.isEmpty();
+    }
+
+    /**
+     * True when either field-level error text is set.
+     */
+    public boolean hasFieldErrors() {
+        return this.selectedAddressErrorText != null || this.addressCoordinatesErrorText != null;
+    }
+
+    /**
+     * True when any error is showing: a field error text, the general error message or the
+     * offline error.
+     */
+    public boolean hasAnyError() {
+        return hasFieldErrors() || this.errorMessage != null || this.isOfflineErrorVisible;
+    }
+
+    /**
+     * True while the address list or the validation is loading.
+     */
+    public boolean isLoading() {
+        return this.isAddressesLoading || this.isValidateLoading;
+    }
+
+    /**
+     * True when an address is selected, both coordinates are in range, no field error text is
+     * set and nothing is loading. The general error message and the offline error describe the
+     * previous attempt and do not block a retry.
+     */
+    public boolean canValidate() {
+        return this.selectedAddress != null && areCoordinatesInRange() && !hasFieldErrors() && !isLoading();
     }
 
     /**
@@ -160,7 +248,8 @@
     }
 
     public OriginInfoState() {
-        // All seven object fields start null and all four flags false.
+        // All seven object fields start null and all four flags false, so the default state has
+        // no addresses, no coordinates and no errors, and canValidate is false.
         this(null, null, null, null, null, null, null, false, false, false, false);
     }
 
